Changing a floating action button's shape always happens in a single frame. A round button told to become a softer square snaps to the new corners, while its show, hide and icon-scale changes can all be animated with theme timing. We want a way to change shape where the corners move smoothly from their present sizes to the new ones, with a duration and easing taken from theme attributes. A new request mid-way should continue from what is on screen, and the button must finish with exactly the shape requested. Setting a shape directly must stay immediate and win over a running transition.

The only entry point for shape here is setShapeAppearance. It stores the model in the shapeAppearance field, and the first thing it does after that is hand the model to shapeDrawable if there is one. Its comment describes the rest: the ripple is updated when it implements Shapeable, and the shadow drawable takes the field and is redrawn. There is no notion of time in any of it, so whatever corners the new model describes are there on the next draw.

That stands out because the class comment describes a base that builds animators for showing, hiding and icon-scale changes. The icon transform builder already reads a duration and an interpolator from theme attributes, with the material long-1 duration and fast-out-slow-in as fallbacks. Shape is a visual property held here with no animated path. A caller who wants one has to call setShapeAppearance on every frame and work out the models itself.

A concrete case shows the gap. Take a button whose size dimension is 56 pixels, with a current model using 50 percent corners, so each corner measures 28. The target has absolute corners of 16. Today the call goes from 28 to 16 at once. With a morph, progress 0 gives 28, progress 0.5 gives 22, progress 0.75 gives 19, and the end gives 16. Those figures are for eased progress, so the moment each is reached depends on the interpolator.

Interpolating needs both models in the same unit. A corner size may be relative or absolute, and neither converts to the other without bounds. I resolve both against a square whose side is fab.getSizeDimension(). That suits a button measured by one dimension, and it avoids relying on drawable bounds, which probably include whatever a previous layout left there. Once both ends are pixel values, a plain linear interpolation per corner is enough, and the four corners stay independent, so an asymmetric target works too.

Corner sizes interpolate, but corner families do not. There is no sensible halfway point between a rounded and a cut corner in this model. I therefore build every in-between model from the target's own builder and replace only its four sizes. If the families differ, the treatment switches on the first frame while the sizes travel. I prefer that to a switch at the end, where the corners would already be at their final size and the change would read as a glitch.

The last frame needs care. An interpolated model carries absolute sizes, so leaving one in place would quietly turn a 50 percent corner into a fixed number. With a 56 pixel button that means 28 for good; if the button later grew to 96, the corner would stay 28 instead of becoming 48. When the animation ends normally I apply the target model itself, so the relative size survives. This also means the result does not depend on the interpolator returning exactly 1 at the end.

Interruption is the other hard part. If a direct set arrives during a morph and the animator keeps running, its next frame overwrites the model just given. So setShapeAppearance stops any running morph first and then applies the model. With no morph running, the direct path does what it does today, because the storing and the pushing to drawables move unchanged into a private method that both paths share.

Cancelling an Android animator also calls its end callback. If that callback always applied the target, an interrupted morph would jump to its old target before the new one began. I avoid this by clearing the shapeAnimator field before calling cancel, and by having the callback act only when the animator it receives is still the current one. A cancelled morph then leaves the in-between model where it is. Say the corners are at 22 on the way from 28 to 16 and a request for 28 arrives: the new run starts from 22 and goes back up.

That works because the shapeAppearance field holds the in-between model while a morph runs. The consequence is that code reading the field mid-flight gets those intermediate corners and not the target. I considered keeping the target in the field and the displayed model elsewhere, but then the drawables and the field would disagree, and restarting from what is on screen would need a second piece of state. The field describing what is drawn seems the more honest choice.

Two situations have nothing to animate. If no model has been stored yet, there are no starting corners, and if the button has not been laid out, nobody has seen the old shape. In both cases the target is applied straight away, with the same result as a direct set. This also keeps the method safe to call during setup, when a visible morph on first appearance would probably be unwelcome.

For timing I want the same rules as the icon transform, including both fallbacks. Copying those calls would let the two drift apart, so I move them into a small helper that takes an Animator. Both setDuration and setInterpolator are declared there, so the helper serves the existing AnimatorSet as well as a bare ValueAnimator, and the icon transform still resolves the same attributes with the same defaults. A theme easing may overshoot, and a shrinking corner could then pass below zero, for example from 28 to 0 at progress 1.1, which gives -2.8. I clamp each interpolated size at zero for that reason.

The other shapes this could take are less attractive. Making setShapeAppearance itself animate would change what every present caller gets and would leave nothing immediate for setup code. Returning an unstarted animator, as the icon transform builder does, would fit the surrounding style, but then this class could not know which morph is running and could not stop it when a direct set arrives. Owning the animator here is what makes the interruption rule hold, so the new method starts it itself.

Nothing existing has to adapt. setShapeAppearance keeps its signature, and the icon transform keeps its signature and its result. FabAnimationUpdater takes this class as its host through its constructor, and that constructor relationship is untouched. The class comment gains a sentence so that it covers the morph, and the comment on the drawable push moves with the code it describes.

A test should pin down a few things. Half-way through a linear 28 to 16 run at size 56, all four corners should measure 22. After the end, the stored model should be the very target instance, including when its corners are relative. A direct set during a run should stick after the clock advances, and a second animated request should begin from the interrupted sizes without first touching the old target. Finally, a button with no stored model or no layout should take the target immediately.

@@ -1,7 +1,8 @@
 /*
  * Drawing and animation base for a floating action button. It holds the shape, ripple, shadow and
  * layered background drawables, works out padding that leaves room for the shadow, and builds
- * animators for showing, hiding and icon-scale changes. The constructor casts this to
+ * animators for showing, hiding and icon-scale changes. It can also morph the corners from one
+ * shape to another over time. The constructor casts this to
  * DefaultFloatingActionButtonImpl to build its per-state elevation animations, so any other
  * subclass fails at construction. Subclasses supply the shadow size, create the background and
  * handle elevation. updatePadding needs contentBackground to be set first, and it passes the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -36,6 +38,7 @@
 import com.google.android.material.internal.StateListAnimator;
 import com.google.android.material.motion.MotionUtils;
 import com.google.android.material.ripple.RippleUtils;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
@@ -66,7 +69,15 @@
      * Listener slot for pre-draw callbacks; it is not assigned anywhere in this class.
      */
     public PreDrawListener preDrawListener;
+    /**
+     * Model currently drawn. While a shape morph runs, this is the in-between model of the latest
+     * frame.
+     */
     public ShapeAppearanceModel shapeAppearance;
+    /**
+     * The running shape morph, or null when the shape is at rest.
+     */
+    private Animator shapeAnimator;
     public MaterialShapeDrawable shapeDrawable;
     public Drawable rippleDrawable;
     public ShadowDrawable shadowDrawable;
@@ -231,12 +242,20 @@
         animators.add(valueAnimator);
 
         AnimatorSetCompat.playTogether(set, animators);
-        set.setDuration(MotionUtils.resolveThemeDuration(fab.getContext(), durationAttr, fab.getContext().getResources()
+        applyThemeTiming(set, durationAttr, interpolatorAttr);
+
+        return set;
+    }
+
+    /**
+     * Takes duration and interpolator from the given theme attributes, falling back to the material
+     * long-1 duration and to fast-out-slow-in.
+     */
+    private void applyThemeTiming(Animator animator, int durationAttr, int interpolatorAttr) {
+        animator.setDuration(MotionUtils.resolveThemeDuration(fab.getContext(), durationAttr, fab.getContext().getResources()
                 .getInteger(R.integer.material_motion_duration_long_1)));
-        set.setInterpolator(MotionUtils.resolveThemeInterpolator(fab.getContext(), interpolatorAttr,
+        animator.setInterpolator(MotionUtils.resolveThemeInterpolator(fab.getContext(), interpolatorAttr,
                 AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR));
-
-        return set;
     }
 
     public abstract float getShadowSize();
@@ -294,11 +313,81 @@
     }
 
     /**
+     * Applies the model at once. A running morph is stopped first, so that none of its later frames
+     * can overwrite the model given here.
+     */
+    public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
+        cancelShapeAnimator();
+        applyShapeAppearance(shapeAppearance);
+    }
+
+    /**
+     * Morphs the corner sizes from the model currently drawn to the target. Corner families and
+     * edges switch to the target's on the first frame. Without a current model or a layout there is
+     * nothing to morph from, so the target is applied at once.
+     */
+    public final void animateShapeAppearance(ShapeAppearanceModel target, int durationAttr, int interpolatorAttr) {
+        cancelShapeAnimator();
+        ShapeAppearanceModel start = shapeAppearance;
+        if (start == null || !fab.isLaidOut()) {
+            applyShapeAppearance(target);
+            return;
+        }
+        // Relative and absolute corner sizes only become comparable once resolved against bounds.
+        int sizeDimension = fab.getSizeDimension();
+        RectF bounds = new RectF(0f, 0f, sizeDimension, sizeDimension);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        applyThemeTiming(animator, durationAttr, interpolatorAttr);
+        animator.addUpdateListener(animation ->
+                applyShapeAppearance(interpolateCorners(start, target, bounds, (Float) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled morph is no longer the current one and must not jump to its target.
+                if (shapeAnimator == animation) {
+                    shapeAnimator = null;
+                    // The target itself replaces the last frame, so relative sizes stay relative.
+                    applyShapeAppearance(target);
+                }
+            }
+        });
+        shapeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared before cancelling because cancel also triggers onAnimationEnd.
+     */
+    private void cancelShapeAnimator() {
+        Animator running = shapeAnimator;
+        shapeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static ShapeAppearanceModel interpolateCorners(ShapeAppearanceModel start, ShapeAppearanceModel target, RectF bounds,
+            float progress) {
+        return target.toBuilder()
+                .setTopLeftCornerSize(lerpCorner(start.getTopLeftCornerSize(), target.getTopLeftCornerSize(), bounds, progress))
+                .setTopRightCornerSize(lerpCorner(start.getTopRightCornerSize(), target.getTopRightCornerSize(), bounds, progress))
+                .setBottomRightCornerSize(lerpCorner(start.getBottomRightCornerSize(), target.getBottomRightCornerSize(), bounds, progress))
+                .setBottomLeftCornerSize(lerpCorner(start.getBottomLeftCornerSize(), target.getBottomLeftCornerSize(), bounds, progress))
+                .build();
+    }
+
+    private static float lerpCorner(CornerSize start, CornerSize end, RectF bounds, float progress) {
+        // An overshooting interpolator could otherwise push a shrinking corner below zero.
+        return Math.max(0f, AnimationUtils.lerp(start.getCornerSize(bounds), end.getCornerSize(bounds), progress));
+    }
+
+    /**
      * The model is always stored, then pushed to each drawable that exists. The ripple is updated
      * only if it implements Shapeable. The shadow drawable takes the field directly and needs
      * invalidateSelf to redraw.
      */
-    public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
+    private void applyShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         if (shapeDrawable != null) {
             shapeDrawable.setShapeAppearanceModel(shapeAppearance);
